The block search on the vendor block screen re-filters the whole block list on every keystroke, so typing a name of a few letters starts a full filter pass per character, and most of those results are thrown away before anyone sees them. On a society with many blocks, typing feels sluggish. The list should only be filtered once the user pauses typing, repeating a query that is already on screen should cost nothing, and clearing the box should still bring back the full list immediately. The list should also be attached to the RecyclerView only once when the screen opens.

The search box is the busiest path on this screen. Its TextWatcher's onTextChanged hands every non-empty value of the box straight to buildingsAdapter.getFilter().filter(s). When the box becomes empty it calls resetAdapter instead. So typing "tower" produces five filter requests, for "t", "to", "tow", "towe" and "tower". Each one walks VendorSocietyActivity.nextblocklist and publishes a result that the next keystroke replaces almost at once. Only the last result is ever read.

Android's Filter does cancel queued work to some extent, but each call still creates a request, and each request that starts before the next one arrives runs a filtering pass and publishes a result that makes the RecyclerView rebind. With a long block list and a fast typist, that is several full passes and several rebinds for text the user has not finished typing.

My fix is to debounce the query. Each keystroke cancels any pass that is still pending and schedules a new one on a Handler that runs after a short pause, 300 ms. The Handler is created with the activity and is tied to the main thread, so the filter call still starts from the same thread as before. When "tower" is typed faster than that pause, the five requests become a single filter("tower") that runs 300 ms after the last key.

I also keep track of the last query that was actually filtered. Take a user who filters on "tower", types "towerA" and then deletes back to "tower" before the pause ends. The pending "towerA" pass is cancelled, and the new text matches what is already on screen, so nothing is scheduled. Today that sequence runs two filter passes. The check only compares against queries that really ran. A query that was scheduled and then cancelled never becomes the "last query", so the screen and that record cannot drift apart.

Clearing the box stays immediate. It cancels any pending pass, resets the remembered query to empty and calls resetAdapter, as the present code does. I don't delay this case. resetAdapter is cheap, and a stale filter must not land after the user has already cleared the box. Without the cancellation, a pending "tow" pass could fire within 300 ms after the clear and hide most of the list again. That ordering is the main thing a test should pin down. Type a character and clear the box within the delay, and the list must end up complete. Type several characters in quick succession, and the filter must run once, with the final text.

The Runnable reads buildingsAdapter when it runs, not when it is posted. That is safe, because the adapter is built once in onCreate and never replaced. Each Runnable captures its own query as a String. That matters because the CharSequence passed to onTextChanged is the live Editable, and it may change before the delayed pass runs. Filter.filter accepts any CharSequence, so passing the String changes nothing for the adapter.

A pending pass must not outlive the screen. onDestroy already hides the keyboard. It will now also remove any pending callback, so a delayed filter never starts against an adapter whose activity has been destroyed. I am updating its doc comment to say so.

The second cost sits in the screen's startup. getAllBuildings calls listView.setAdapter at its end, and onCreate calls it from a point where no layout manager is set yet. onCreate then sets the LinearLayoutManager and calls listView.setAdapter again with the same adapter. The first attach does nothing useful. The second makes the RecyclerView detach and reattach the same adapter, recycle whatever views it has and request another layout. getAllBuildings is private and onCreate is its only caller. Dropping the attach inside it therefore leaves exactly one setAdapter, after the layout manager exists, and nothing else depends on the earlier one. The comment above the getAllBuildings call describes the double attach, so I am rewriting it to say the adapter is attached once, below.

I considered two other ways and rejected both. One is to filter only once the query reaches some minimum length. That changes which results a one-letter search shows, while the task is only about making each query cheaper to reach. The other is to filter in afterTextChanged instead. That still runs once per keystroke and saves nothing. Debouncing keeps every result exactly as it is today for the text the user settles on. The only difference anyone sees is the short pause before a non-empty query is applied.

Nothing outside this activity changes. blockidlist is still replaced in getAllBuildings, the adapter still adds and removes blocks through it, and saving, the dialogs and the way back to ListVendorActivity are untouched. The new Handler, Runnable, delay and last-query fields are private, so nothing that binds to this class or reads its statics sees a difference. Adding the Handler needs a single new import of android.os.Handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,13 @@
 
     private VendorblockAdapter buildingsAdapter;
 
+    // Typing only schedules a filter pass; it runs once the user pauses for SEARCH_DELAY_MS.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // The query whose filter pass last ran, so retyping it does not filter again.
+    private String lastQuery = "";
+
     private App app;
     private UserDTO user;
 
@@ -153,8 +161,8 @@
 
 
 
-        // Creates the adapter and resets blockidlist before the layout manager exists. The adapter
-        // is attached again below once the layout manager is set.
+        // Creates the adapter and resets blockidlist. The adapter is attached only once, below,
+        // after the layout manager is set, so the list is not detached and laid out a second time.
         getAllBuildings();
         // Only allocated here. Submitdataproducts fills every field it sends just before each
         // request, so a repeated save overwrites the previous values.
@@ -176,12 +184,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (buildingsAdapter != null) {
-                    // Any query of one or more characters goes to the adapter's filter. Clearing
-                    // the box calls resetAdapter to bring back the full list rather than filtering
-                    // on an empty string.
+                    // A non-empty query is only filtered once typing pauses for SEARCH_DELAY_MS,
+                    // so a burst of keystrokes costs one filter pass on the final text instead of
+                    // one per character. Clearing the box cancels any pending pass and calls
+                    // resetAdapter straight away to bring back the full list.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
                     if (s != null && s.length() >= 1) {
-                        buildingsAdapter.getFilter().filter(s );
+                        final String query = s.toString();
+                        if (query.equals(lastQuery)) {
+                            return;
+                        }
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                lastQuery = query;
+                                buildingsAdapter.getFilter().filter(query);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     } else if (s == null || s.length() < 1) {
+                        lastQuery = "";
                         buildingsAdapter.resetAdapter();
                     }
                 }
@@ -216,7 +242,6 @@
                 selectedbuilding = address;
             }
         });
-        listView.setAdapter(buildingsAdapter);
     }
 
     private void startDashboard() {
@@ -233,12 +258,17 @@
     }
 
     /**
-     * Hides the soft keyboard from whichever view still holds focus, so it does not stay open
+     * Drops any search filter still waiting to run, so it never fires after this screen is gone,
+     * and hides the soft keyboard from whichever view still holds focus, so it does not stay open
      * after this screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager  = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
